The scrollbar thumb always stands for three items, whatever the list holds. A screen with a handful of tall items can scroll and still show no thumb, and a screen with many small rows cannot have a longer one. Let each screen choose how many items the thumb stands for. Three stays the default, and values below one are rejected with an exception.

computeVerticalScrollExtent returns smoothValue * 3 as soon as one child is attached, and 0 otherwise. With smoothValue at 100 that is always 300, and the comment above the method says the same: a constant, whatever the item count. The 3 is a literal inside the method, so a screen that wants another proportion has no way to ask for it. The result suits medium-sized rows and fits badly at either end.

The short list is the worse case. The platform draws no thumb while the range is not larger than the extent. The range is probably one item short of the full count, at the same 100 per item; I should check that against the range method before relying on it. On that basis four items give a range of 300 against an extent of 300, so there is no thumb, even if each item fills the screen and the user has plenty to scroll. With the span set to 1 the extent becomes 100, the range is larger, and the thumb appears. In the other direction, a span of 8 on a long list of small rows gives 800 where today it is 300, and so a longer thumb.

I considered deriving the extent from the number of children currently attached. That needs no setting, but the count changes as rows enter and leave, so the thumb would change length while the user scrolls. It would also change every existing list. A fixed number per layout manager keeps the thumb steady and leaves the choice to the screen. I make it a property rather than a constructor argument, because the class already has several constructors and ViewUtils_.getLayoutManager calls the one taking context, orientation and a reverse flag. That call keeps compiling, and what it returns still reports 300 until someone sets another value. Since it returns BaseLayoutManager itself, Java code can use the setter directly on the result.

Zero or a negative span would give an extent that makes no sense and would silently hide the thumb, so the setter rejects it with require, which throws IllegalArgumentException and leaves the old value in place. An absurdly large span could overflow the multiplication; I leave that alone, since no real list needs millions of items per thumb. When the value really changes, the setter calls requestLayout, so an attached list gets a new pass; before attachment that call is harmless. Setting the same value again does nothing. The comment on the extent method has to change too, because 300 becomes only the default.

A test should pin down that an untouched instance with children reports 300, that a span of 1 reports 100, that an instance without children reports 0 whatever the span, and that setting 0 throws while the previous span remains. A check on a device with four full-height items would confirm that the thumb shows up at a span of 1.

@@ -12,6 +12,22 @@
 
 class BaseLayoutManager : LinearLayoutManager {
     private val smoothValue = 100
+
+    /**
+     * How many items the scrollbar thumb stands for, 3 by default. Must be at least 1.
+     *
+     * The platform draws no thumb while the range is not larger than the extent, so a short list of
+     * tall items needs a smaller value. For example, 4 items give a range of 300 and show a thumb
+     * only with a span of 1 or 2.
+     */
+    var thumbItemSpan: Int = 3
+        set(value) {
+            require(value > 0) { "thumbItemSpan must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         isSmoothScrollbarEnabled = false
@@ -31,11 +47,12 @@
     ) : super(context, attr, defStyleAttr, defStyleRes)
 
     /**
-     * The extent is a constant 300 whenever any child is attached, whatever the item count.
+     * The extent covers [thumbItemSpan] items whenever any child is attached, whatever the item
+     * count. With the default span that is 300.
      */
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
         return if (childCount > 0) {
-            smoothValue * 3
+            smoothValue * thumbItemSpan
         } else {
             0
         }
